Several forum write tests can pass without proving what their names promise. When a comment is deleted, the test checks that no replies to it remain, but never checks that it had any to begin with. It also never tries the cancel path, and never checks that replies to the other comment survive. When a post is deleted, nothing confirms that row 2 really is the user's own post 202, that cancelling keeps the page open, or that the other five posts stay. The refused-post case never checks that the editor stays open with its text, or that the retry sends exactly one complete post. These checks should be tight enough that a wrong server or app behaviour fails them.

In `deleteMyComment` the final claim about replies is `state().replies.stream().noneMatch(r -> r.commentId == 401)`. A noneMatch over an empty selection is always true. The comment above the call says comment 401 "has replies", but nothing in the test checks that. If the seeded replies were ever moved to another comment, or if opening the detail page somehow dropped them, the assertion would still pass and "gone with its replies" would be proved by nothing. The same method also never looks at the replies of 402. A server that wiped every reply on the post would pass, and so would a confirm dialog that deleted even on "cancel".

`deleteMyPost` has the same shape. After the positive answer it asserts `noneMatch(p -> p.id == 202)` and never checks what happened to the other posts. A server that deleted every post by customer 12, or cleared the whole list, would satisfy it. The negative branch checks only that the count is still 6. It does not check that the page stayed open, which is the visible effect of cancelling. And the test assumes, from `helpPost`'s comment alone, that row 2 is post 202 written by volunteer 12. If that assumption drifts, the test ends up deleting someone else's post, or failing for a reason that has nothing to do with deleting.

`aRefusedPostLeavesNoPhotoInTheNext` waits for the "发布失败" toast and confirms that no seventh post exists. After that it taps publish again without retyping, so it depends on the editor still being open and still holding "今天陪护很顺利". That dependency is never stated as a check. At the end it checks only `state().posts.get(6).images.size()`. It does not check that exactly one post went out, that the post belongs to volunteer 12, that it carries the typed text, or that its one image is a real upload rather than a leftover path.

I want one small helper next to `commentsOf`. It filters `state().replies` by comment id, because State keeps every reply in a single list, the same way `commentsOf` handles comments. The delete test then reads `repliesOf(401)` and `repliesOf(402)` instead of repeating stream filters. I leave the existing noneMatch line in place so that no check gets looser. The helper only feeds the new preconditions and survivor checks.

For the comment deletion I add the preconditions first. `repliesOf(401)` must be non-empty, the count for 402 is remembered, and the delete control must be shown for the user's own comment. This mirrors the existing `assertFalse(... tv_del_ping).isShown())` in the reply test for someone else's comment. Then the cancel path: tap delete and answer `BUTTON_NEGATIVE`. The page must not be finishing, post 201 must still have two comments, and 401's replies must still be there. `deleteMyPost` already calls `Forum.answer` twice in a row, so the dialog helper handles a second round. After the confirmed delete, the 402 reply count must equal the remembered value. I compare counts rather than the ids in order, because the order of replies inside State's list is not something the test establishes.

For the post deletion, before tapping the menu I assert that some post has id 202 and `customerId` 12. This is the same field `publishAPostWithPhotos` already reads. After the negative answer I add that 202 is still present and that `post.get().isFinishing()` is false. After the positive answer the count must be exactly 5. Take a server that drops every post by volunteer 12. Today the test sees noneMatch 202 as true and passes. With the new line it sees a count below 5 and fails. A correct server, which removes only 202 from six posts, gives 5 and passes both.

For the refused post, right after the failure toast I assert that the page is not finishing and that the content field still reads "今天陪护很顺利". The retry then has its precondition written down. At the end I replace the lone image count with a check that the list has 7 posts. I also compare customer id, description and image count together, the way the publish test does with `Arrays.asList`, and then open the single image URL and decode it with ImageIO, exactly as `publishAPostWithPhotos` does. The image count stays in the comparison, so nothing is loosened. The existing comment, which places the post at index 6 with only the remaining photo, remains true.

Consider the case where the failed first attempt left an uploaded photo attached to the draft. The retry could then carry two images. The present check catches that and still does. If instead the retry sent two posts, one of them with the stale photo, the present check would look only at index 6 and could pass. The new size check of 7 rejects it.

Edge cases: the `others` count is taken before any dialog, so it works whether 402 starts with zero replies or several. All the new lambdas capture only effectively final locals. Every call the new code makes is one the file already uses, namely `isShown`, `isFinishing`, `Forum.answer`, the `customerId` and `description` fields, URL, ImageIO and `assertNotNull`, so no import changes.

What this pins down: cancelling either deletion changes nothing on the server or the screen. Confirming a deletion removes exactly the intended item and its dependants, and nothing else. A refused publish keeps the draft intact, and the retry produces exactly one post by the user with the remaining real JPEG.

@@ -76,6 +76,11 @@
         // Filters by post id because State keeps the comments of every post in one list; post 201
         // starts with two.
         return state().comments.stream().filter(c -> c.postId == postId).collect(Collectors.toList());
+    }
+
+    private List<State.Reply> repliesOf(int commentId) {
+        // Replies of every comment are kept in one list too, so they are filtered by comment id.
+        return state().replies.stream().filter(r -> r.commentId == commentId).collect(Collectors.toList());
     }
 
     /** The forum's mutual-help tile, then the post in row. */
@@ -144,15 +149,21 @@
     public void deleteMyPost() {
         TestApp.logIn();
         ActivityController<SimpleBackActivity> post = helpPost(2);
+        // Row 2 must really be the user's post 202, or the checks after deleting prove nothing.
+        assertTrue(state().posts.stream().anyMatch(p -> p.id == 202 && p.customerId == 12));
         Forum.tapMenu(post.get(), "删除");
-        // The negative button must leave all six posts in place before the positive one deletes
-        // post 202.
+        // The negative button must leave all six posts in place and the page open before the
+        // positive one deletes post 202.
         Forum.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(6, state().posts.size());
+        assertTrue(state().posts.stream().anyMatch(p -> p.id == 202));
+        assertFalse(post.get().isFinishing());
         Forum.tapMenu(post.get(), "删除");
         Forum.answer(DialogInterface.BUTTON_POSITIVE);
         TestApp.waitFor(post.get()::isFinishing);
         assertEquals("删除成功", toast());
+        // Only post 202 goes; the other five stay on the server.
+        assertEquals(5, state().posts.size());
         assertTrue(state().posts.stream().noneMatch(p -> p.id == 202));
         RecyclerView list = help.findViewById(R.id.recycleView);
         // The section page reloads its list once the post page closes, dropping from three rows to
@@ -169,12 +180,24 @@
         // Comment row 0 is comment 401 by the user, which has replies; deleting it must remove
         // those replies too, leaving only 402 on the post.
         CommentDetailActivity comment = Forum.comment(post.get(), 0);
+        // 401 must start with replies, or the check that they go with it proves nothing; the
+        // replies of 402 must outlive the deletion.
+        assertFalse(repliesOf(401).isEmpty());
+        int others = repliesOf(402).size();
+        assertTrue(comment.findViewById(R.id.tv_del_ping).isShown());
+        // The negative button keeps the comment, its replies and the page.
+        comment.findViewById(R.id.tv_del_ping).performClick();
+        Forum.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(comment.isFinishing());
+        assertEquals(2, commentsOf(201).size());
+        assertFalse(repliesOf(401).isEmpty());
         comment.findViewById(R.id.tv_del_ping).performClick();
         Forum.answer(DialogInterface.BUTTON_POSITIVE);
         TestApp.waitFor(comment::isFinishing);
         assertEquals("删除成功", toast());
         assertEquals(Arrays.asList(402), commentsOf(201).stream().map(c -> c.id).collect(Collectors.toList()));
         assertTrue(state().replies.stream().noneMatch(r -> r.commentId == 401));
+        assertEquals(others, repliesOf(402).size());
 
         // Pausing and resuming the post page is what makes it fetch its comments again here.
         post.pause().resume();
@@ -268,6 +291,9 @@
         Forum.tapMenu(page, "发布");
         TestApp.waitFor(() -> toast() != null && toast().startsWith("发布失败"));
         assertEquals(6, state().posts.size());
+        // A refused post keeps the editor open with its text, so the user can try again.
+        assertFalse(page.isFinishing());
+        assertEquals("今天陪护很顺利", ((EditText) page.findViewById(R.id.m_post_content)).getText().toString());
 
         state().volunteers.add(me);
         // Reopening the picker and tapping row 1 again unticks it, so the grid falls to one photo
@@ -278,7 +304,13 @@
         TestApp.waitFor(page::isFinishing);
         // The new post lands at index 6, after the six seeded posts, and carries only the
         // remaining photo.
-        assertEquals(1, state().posts.get(6).images.size());
+        // Exactly one post goes out, by the user, with the text typed before the refusal.
+        assertEquals(7, state().posts.size());
+        State.Post sent = state().posts.get(6);
+        assertEquals(Arrays.asList(12, "今天陪护很顺利", 1), Arrays.asList(sent.customerId, sent.description, sent.images.size()));
+        try (InputStream in = new URL(sent.images.get(0)).openStream()) {
+            assertNotNull("a JPEG uploaded", ImageIO.read(in));
+        }
     }
 
     /** Job 40: the editor closed while its photo uploads: no post goes out after it. */
